A recommended item can be built from protobuf bytes, but there is no way to turn it back into them. Code that wants to keep an item or pass it on in the format it arrived in has to fall back on JSON or rebuild the message by hand. Reading also throws away every field this class does not know, so a rewritten item would lose data from a newer sender. Make an item writable as protobuf, on its own or inside an outer message, with unknown fields preserved. Null strings and incomplete tracking entries are left out. Decoded values and JSON stay as they are.

The class handles protobuf in one direction only. The decode method takes a reader, opens a message, loops over tags until it gets -1, and fills a fresh object. Nothing goes the other way. An item that came in as bytes can be held in memory or passed through Gson, but any code that wants the protobuf form again has to know the tag numbers and write them itself. Those numbers belong here, next to the switch that reads them, so this is the right place for the missing half.

The second gap lies in the default branch. For a tag it does not recognise, the present code peeks at the wire encoding, decodes the value with the raw adapter and ignores the result. That is enough for reading, because it moves the reader past the value. It is not enough once items can be written, because a field added by a newer sender would vanish without a sign as soon as an item is read and written again. So keeping unknown fields is part of the same job, not an extra.

The output comes in two forms, mirroring the two ways in. One returns a byte array and suits a caller that has a single item. The other takes a ProtoWriter and writes only the fields, with no length in front. I know that FeatureRecommendData decodes each item from the reader of its own message, so an item is normally embedded. Whoever embeds one on the way out writes the outer tag and the length, just as the outer message owns them on the way in.

For the strings, the rule is that null means absent. The comment above the switch says tags 1 to 13 map, in field order, to the string fields, so the writer goes through the same sequence and skips a null. It must not skip an empty string. A tag present with length zero decodes to an empty string, while a missing tag leaves the field null, and merging the two would change what a reader sees. A small helper holds that check so it is not repeated thirteen times.

I do consider giving every tag a named constant and using it on both sides. That would touch every case in the switch for the sake of names that repeat the field names, and the real risk, one side changing without the other, is covered better by a round-trip test. I keep the plain numbers and say in the comment above the switch that the writer uses the same ones and has to follow any change.

The tracking map needs more care. Reading builds a string-to-string map adapter on the spot for each tag 14 and merges the single entry into frmTrack. Writing needs exactly the same entry format, so I hold that adapter in one static field and use it in both directions. The writer then emits one tag 14 per entry, which is the shape the reading branch describes in its own comment.

Entries with a null key or a null value are the awkward case. They probably cannot come from the protobuf side, but Gson can put a null value into the map when the JSON holds one, and the field is public, so other code can as well. Protobuf has no way to express null inside a map entry. Depending on the library version, handing such an entry to the adapter probably either fails or produces something that does not read back as null. I leave those entries out. The map reference itself may also be null, since JSON can set it so, and in that case nothing is written for tag 14.

For unknown fields, decode opens a scratch Buffer with a ProtoWriter on it. The default branch still decodes the value with the raw adapter, which keeps the reader correctly positioned, and then writes the tag and value into the scratch buffer with that same adapter. Because the adapter is the one belonging to the field's wire encoding, the copy has the same wire type. At the end of the message the bytes go into the object as a ByteString. That type is immutable, so writing an item twice gives the same bytes twice, whereas a stored Buffer would be drained by the first read.

The raw adapter comes back with an unknown type parameter, so passing its own decoded value back to it needs an unchecked cast. The cast is safe because the value comes from that very adapter one step earlier. I confine the suppression to the one local variable instead of the whole method, so other warnings in decode still show.

The new field must not leak into JSON. Gson takes every field that is neither static nor transient, so I mark it transient; the adapter is static and is skipped as well. It starts as an empty ByteString, which matters because items are also created directly with the no-argument constructor and by Gson, and neither path runs decode. It follows that unknown protobuf fields do not survive a detour through JSON, which is acceptable, since JSON never carried them.

Take the bytes 0A 03 31 32 33 78 07, which are tag 1 with "123" and a varint 7 under tag 15. Today decode gives an item whose skuId is "123", the 7 is read and dropped, and there is nothing to call to get bytes back. With the new code skuId is still "123", the item also holds 78 07, and writing it gives the same seven bytes. A freshly constructed item has only null strings and an empty map, so it writes to an empty array, and that array reads back as an equally empty item.

For the tracking map, take frmTrack holding "alg" with the value "a" and "algVer" with null. The writer produces 72 08 0A 03 61 6C 67 12 01 61 and nothing for "algVer". Reading that back gives a map with just the "alg" entry. A lookup of "algVer" returns null before and after, so code that only calls get on the map sees no difference, although the size of the map does differ.

What existing callers get does not move. The known cases assign what they did before, tag 14 still merges with putAll so a later value wins, and the reader still ends at the end of its own message. The added cost is a small buffer and writer per decoded item, plus whatever unknown bytes arrive. Byte order is the one thing I do not promise: known fields come first in tag order and unknown ones last, so input in another order is rewritten with equal content but not byte for byte.

A test should pin down a full round trip with a different value in each of the thirteen strings, since that is what catches two swapped numbers. It should also cover an empty string staying distinct from null, several tracking entries, a null tracking value being omitted, and a null map. For unknown fields it should use a varint and a length-delimited value, write the item twice and compare, and check that the Gson output contains no trace of them. Finally, two items embedded in one outer message should both read back, which confirms that the writer form adds no length of its own.

@@ -4,6 +4,8 @@
  * FeatureRecommendData calls the reader overload once for each of its tag 1 entries. This loop
  * therefore stops at the end of that one embedded message and hands the reader back positioned at
  * the next outer field.
+ * encode goes the other way. It writes tags 1 to 14 from the fields and then the fields that decode
+ * met but does not know, so reading and rewriting an item does not drop data from a newer sender.
  */
 package com.mi.global.shopcomponents.newmodel.recommend;
 
@@ -11,14 +13,23 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class FeatureRecommendItem {
+    /**
+     * Reads and writes the entries of frmTrack, so both directions share one entry format.
+     */
+    private static final ProtoAdapter<Map<String, String>> TRACK_ADAPTER =
+            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+
     @SerializedName("skuId")
     public String skuId;
     @SerializedName("title")
@@ -51,6 +62,11 @@
     public String sellingPoint;//卖点
     @SerializedName(value = "frmTrack")
     public Map<String, String> frmTrack;
+    /**
+     * Fields that decode met but does not know, kept in protobuf form with their tags. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient ByteString unknownFields = ByteString.EMPTY;
 
     /**
      * The map is created here so decode can merge into it. The string fields start null and stay
@@ -68,17 +84,21 @@
 
     public static FeatureRecommendItem decode(ProtoReader reader) throws IOException {
         FeatureRecommendItem object = new FeatureRecommendItem();
+        Buffer unknownBuffer = new Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
         long token = reader.beginMessage();
 
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                object.unknownFields = unknownBuffer.readByteString();
                 return object;
             }
 
             // Tags 1 to 13 map, in field order, to the string fields. A string tag repeated in the
-            // input overwrites the earlier value, so the last one wins.
+            // input overwrites the earlier value, so the last one wins. encode uses the same
+            // numbers, so a change here has to be made there too.
             switch (tag) {
                 case 1:
                     object.skuId = ProtoAdapter.STRING.decode(reader);
@@ -123,16 +143,65 @@
                     // Each tag 14 holds a single key/value entry, and putAll merges it into
                     // frmTrack. Entries build up over repeated tags, and a repeated key keeps its
                     // later value.
-                    object.frmTrack.putAll(ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING).decode(reader));
+                    object.frmTrack.putAll(TRACK_ADAPTER.decode(reader));
                     break;
                 default:
-                    // skip unknown fields
+                    // keep unknown fields for encode
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // Reading the unknown field with the adapter for its wire encoding consumes
                     // its bytes. Without this, the next nextTag call would start in the middle of
-                    // a value.
-                    fieldEncoding.rawProtoAdapter().decode(reader);
+                    // a value. The same adapter then writes the value back with its wire type.
+                    @SuppressWarnings("unchecked")
+                    ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+                    Object value = rawAdapter.decode(reader);
+                    rawAdapter.encodeWithTag(unknownWriter, tag, value);
             }
         }
     }
+
+    /**
+     * Returns this item as protobuf bytes that decode can read.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes only the fields, with no length in front. A caller that embeds the item in an outer
+     * message writes the outer tag and the length itself.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        writeString(writer, 1, skuId);
+        writeString(writer, 2, title);
+        writeString(writer, 3, price);
+        writeString(writer, 4, discount);
+        writeString(writer, 5, originPrice);
+        writeString(writer, 6, imgUrl);
+        writeString(writer, 7, goToUrl);
+        writeString(writer, 8, viewId);
+        writeString(writer, 9, productId);
+        writeString(writer, 10, commodityId);
+        writeString(writer, 11, bgColor);
+        writeString(writer, 12, pageId);
+        writeString(writer, 13, sellingPoint);
+        if (frmTrack != null) {
+            for (Map.Entry<String, String> entry : frmTrack.entrySet()) {
+                // Gson can store a null value, which a protobuf map entry cannot express.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    TRACK_ADAPTER.encodeWithTag(writer, 14,
+                            Collections.singletonMap(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        writer.writeBytes(unknownFields);
+    }
+
+    // A null string is left out, while an empty one is written, so decode can tell them apart.
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
 }
